The music service ignores the other audio on the device. It never asks for audio focus, so songs keep playing through phone calls, navigation prompts and other players. It also keeps playing out loud through the speaker when the headphones are pulled out.

It should behave like a well-mannered player:
- Pause while another app briefly takes the audio, and resume afterwards unless the user paused in the meantime.
- Play quieter during short prompts.
- Stop for good when another player takes over.
- Pause, without resuming, when the audio output becomes noisy.
- Refuse to start while another app holds the focus.

Today the service owns a single MediaPlayer and drives it only from binder calls and its own listeners. There are three paths into playback. onPrepared calls mp.start after every asynchronous prepare, replay calls mPlayer.start for a paused song, and onCompletion chains into play for the next index. None of them asks the system whether the service may produce sound. The service never touches AudioManager. So an incoming call, a navigation prompt or another music app starting does not affect this player at all. The song keeps running under or over the other audio, and the broadcast still says MPS_PLAYING.

The same gap shows when the headphones come out. The platform sends ACTION_AUDIO_BECOMING_NOISY exactly so that players can stop before their output switches to the loudspeaker. The service has no receiver for it, so the music moves to the speaker in the middle of the song.

Take a song playing at index 2 of a five-song list when a call rings. Under the present lines mPlayState stays MPS_PLAYING, nothing is broadcast, and the song plays through the call. When it finishes, onCompletion plays index 3, still over the call. Under the new lines the transient loss of focus goes through the same pause path the binder uses. The player pauses, setState(MPS_PAUSE) broadcasts the paused state with the current position and duration, and a flag records that the pause came from focus. When the call ends the focus returns, the player starts again and MPS_PLAYING is broadcast. Index 2 then carries on from where it stopped.

To make the binder, the focus listener and the noisy receiver all pause the same way, I move the body of the binder's pause into a private pausePlayback. It still answers false unless the state is MPS_PLAYING, and otherwise pauses and broadcasts MPS_PAUSE. The binder's pause first clears mResumeOnFocusGain and then calls it. A user who presses pause during a call therefore does not get the music back when the call ends. This holds even though pause answers false there, because the state is already MPS_PAUSE. The becoming-noisy receiver clears the flag too. Pulling the headphones out is a request for silence, not an interruption to undo.

Focus is asked for in two places. The first is onPrepared, which is where every fresh load starts the player. The second is replay's MPS_PAUSE branch. A small requestFocus helper answers true at once while mHasFocus is set. Otherwise it calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN and remembers whether that was granted. The player's stream type is set to STREAM_MUSIC in onCreate so that what is played and what is asked for agree. Moving from song to song through onCompletion keeps the focus it already holds, so a five-song run makes one request, not five.

If onPrepared is refused the focus, the prepared player is not started. Instead the state becomes MPS_PAUSE. The song is loaded, so isLoaded is true, position reads 0 and duration reads the real length. A later replay can call start on the prepared player, which is legal from that state. I also skip listenSongRecordPost in that case, since nothing was heard. A song resumed from that state is not recorded either, just like any other resume from pause. I accept that rather than add a second record path. If replay finds the state paused but cannot get focus, it answers false and leaves the song paused. The comment above its fallback still holds, because every other state still answers false.

Focus is given up wherever playback ends rather than pauses. A helper, abandonFocus, clears mResumeOnFocusGain and mHasFocus, restores the player's volume to full, and calls abandonAudioFocus. It is called in clearSongList and exit right after the reset, in onError after its reset, and in play's catch before setState(MPS_STOP). It is also called in onDestroy, before mPlayer.release, because the helper still sets the player's volume. A pause keeps the focus. Giving it up on every pause would let a brief interruption turn into a permanent loss and break the resume.

The listener handles four changes.
- AUDIOFOCUS_GAIN marks the focus held and restores full volume. If the flag is set and the state is still MPS_PAUSE, it starts the player and broadcasts MPS_PLAYING. It then clears the flag.
- AUDIOFOCUS_LOSS_TRANSIENT marks the focus as not held and pauses, setting the flag only when a pause really happened.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK turns the volume down to a fixed low level and leaves the state as it is. A short prompt should not flip the broadcast to paused.
- AUDIOFOCUS_LOSS, where another player has taken over for good, pauses and abandons focus, so nothing resumes on its own.

Why does a transient loss clear mHasFocus instead of trusting that the system will hand the focus back? Because replay's requestFocus would otherwise answer true from the cached field during a call and start the music over it. With the field cleared, replay goes back to requestAudioFocus, and that is refused while the call holds the focus.

Ducking is applied whatever the state is. A song still preparing when a prompt arrives then starts quietly rather than at full volume, and the next GAIN brings it back up. Between songs the player is reset. I do not rely on that reset to restore the volume; abandonFocus and GAIN are the only places that raise it.

Another option the code suggests is to add focus handling to setState, since every change of state passes through it. But setState also runs for MPS_PREPARE and for the restored MPS_STOP in onCreate, and it is called by the very listener that reacts to focus. Putting requests and abandons there would mix reporting with control and risk re-entering the listener. Keeping the decisions at the points where the player is started or torn down is clearer.

The listener and the receiver are both final field objects. The receiver is registered in onCreate once mAudioManager is fetched, and unregistered in onDestroy. Both callbacks arrive on the main thread, as the binder calls do. So mPlayState, mResumeOnFocusGain and mHasFocus need no locking. The binder interface itself does not change, so the existing bindService caller keeps working unchanged. What that caller's side now sees is extra MPS_PAUSE and MPS_PLAYING broadcasts with no binder call behind them, plus replay answering false while another app holds the focus.

A test should pin down several things. A transient loss while playing broadcasts MPS_PAUSE, and the following gain broadcasts MPS_PLAYING. A user pause during the loss stops that resume. A permanent loss never resumes. A noisy intent pauses without resuming. A refused request in onPrepared leaves MPS_PAUSE with the real duration and posts no listen record. Clearing the list or exiting releases the focus, so a later gain does nothing.

I also update the comment at the top of the file. It now says that onPrepared starts playback only once focus is held, and where focus is kept and given up.

@@ -2,15 +2,21 @@
  * Owns one MediaPlayer and the play list, and exposes them to clients through the binder that
  * onBind returns. listenSong and onCompletion both go through play, which resets the player,
  * points it at MediaManager's local URL for the song and prepares it asynchronously; onPrepared
- * then starts playback and records the listen. mPlayState, mCurIndex and mSongs are shared by
- * every path, and setState is the one place where the state changes and is broadcast. The list and
- * current index survive restarts through TempSongListDao, and onCreate restores them as a stopped,
- * unloaded song.
+ * then asks for audio focus and, once it is held, starts playback and records the listen.
+ * mPlayState, mCurIndex and mSongs are shared by every path, and setState is the one place where
+ * the state changes and is broadcast. Focus is kept while the service plays or pauses and given
+ * up when it stops, clears or exits; the focus listener and the becoming-noisy receiver pause
+ * through the same path as the binder. The list and current index survive restarts through
+ * TempSongListDao, and onCreate restores them as a stopped, unloaded song.
  */
 package com.talromex.mway.xjmusic.media;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -46,6 +52,62 @@
     private int mCurIndex = -1;
     private int mPlayState = MPS_NOFILE;
 
+    /** Volume used while another app's short sound may play over ours. */
+    private static final float FOCUS_DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** Whether the service holds audio focus; cleared on any loss, even a transient one. */
+    private boolean mHasFocus;
+    /** Set only when a transient loss of focus paused the song, so the next gain resumes it. */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain && mPlayState == MPS_PAUSE) {
+                        mPlayer.start();
+                        setState(MPS_PLAYING);
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Cleared so that replay asks the system again instead of playing over a call.
+                    mHasFocus = false;
+                    if (pausePlayback()) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The state is left as it is; only the volume drops until the focus returns.
+                    mPlayer.setVolume(FOCUS_DUCK_VOLUME, FOCUS_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so nothing resumes on its own.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output is about to move to the speaker, e.g. headphones pulled out. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     private final IMediaService.Stub mBinder = new IMediaService.Stub() {
         @Override
         public void listenSong(List<LocalSong> songs, int pos) {
@@ -62,17 +124,20 @@
 
         @Override
         public boolean pause() {
-            if (mPlayState != MPS_PLAYING) {
-                return false;
-            }
-            mPlayer.pause();
-            setState(MPS_PAUSE);
-            return true;
+            // A pause asked for here is never undone by a later return of audio focus.
+            mResumeOnFocusGain = false;
+            return pausePlayback();
         }
 
         @Override
         public boolean replay() {
             if (mPlayState == MPS_PAUSE) {
+                // While another app holds the focus the song stays paused and the call answers
+                // false.
+                if (!requestFocus()) {
+                    return false;
+                }
+                mResumeOnFocusGain = false;
                 mPlayer.start();
                 setState(MPS_PLAYING);
                 return true;
@@ -87,6 +152,7 @@
             // The player is reset and the index set to -1 before setState, so the broadcast
             // carries no song and a zero position.
             mPlayer.reset();
+            abandonFocus();
             mSongs.clear();
             mCurIndex = -1;
             mDao.deleteTable();
@@ -96,6 +162,7 @@
         @Override
         public void exit() {
             mPlayer.reset();
+            abandonFocus();
             // With no current song the state is left as it is instead of being reported as STOP.
             if (mCurIndex >= 0) {
                 setState(MPS_STOP);
@@ -130,6 +197,10 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        // The stream the focus is asked for is the stream the player plays on.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The list of the last run comes back with its current song, not loaded yet.
         mDao = new TempSongListDao(this);
         mSongs = mDao.getSongs();
@@ -148,6 +219,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
+        // Focus goes before the player, since abandonFocus still sets the player's volume.
+        abandonFocus();
         mPlayer.release();
         super.onDestroy();
     }
@@ -189,6 +263,7 @@
             return true;
         } catch (Exception e) {
             LogUtils.w("Cannot play song " + mSongs.get(index).songId, e);
+            abandonFocus();
             setState(MPS_STOP);
             return false;
         }
@@ -196,6 +271,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without focus the song stays loaded but paused, so replay can start it once the other
+        // app lets go; nothing was heard, so no listen is recorded.
+        if (!requestFocus()) {
+            setState(MPS_PAUSE);
+            return;
+        }
         mp.start();
         setState(MPS_PLAYING);
         TaskController.getInstance().listenSongRecordPost(this, mSongs.get(mCurIndex).songId);
@@ -213,10 +294,40 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.w("MediaPlayer error " + what + "/" + extra);
         mPlayer.reset();
+        abandonFocus();
         setState(MPS_STOP);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not also
         // called and the next song is not started.
         return true;
+    }
+
+    /** The one pause path for the binder, the focus listener and the noisy receiver. */
+    private boolean pausePlayback() {
+        if (mPlayState != MPS_PLAYING) {
+            return false;
+        }
+        mPlayer.pause();
+        setState(MPS_PAUSE);
+        return true;
+    }
+
+    /** Asks for focus only when it is not held, so moving from song to song asks once. */
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    /** Gives up focus when playback ends rather than pauses; a later gain resumes nothing. */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mHasFocus = false;
+        mPlayer.setVolume(1.0f, 1.0f);
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     private void setState(int state) {
